The forged-token check is only exercised for the password change. The reset helper always replays the token from its own guest's render, so no test shows a reset being refused with a wrong token while bob's password stays unchanged. Reset tests should be able to send a token of their choosing.

Today the reset helper creates a new guest and renders the reset page as that guest with sessionId "reset-bob-1". It reads the authToken from that render and passes it straight into the "/resetPasswordConfirmationAction" call. No test can change that token. The change side already has this option: the instance field token can be replaced before calling change, and forgedTokenIsRefused uses it to show invalid-token. The reset action gets no such coverage, even though it is the path a guest reaches without logging in.

I mirror what change already does. A nullable instance field, resetToken, is added next to the reset helper. When it is null the helper sends the guest's own token as before. When a test sets it, that value is sent instead. JUnit builds a new test instance for each test, so the field is null again at the start of every test, and fillStore does not need to clear it. The other way would be an extra parameter on reset. That would mean touching every existing call, or adding an overload that exists only to pass null. A field matches the documented pattern of the token field and leaves the current calls as they are.

The new test sets resetToken to "forged" and calls reset("bob", "15/06/1985", "15/06/1985"). Those are the same arguments that resetSetsThePassword uses to succeed. The dates and the session are valid, so the token is the only thing wrong. Under the present lines, that call sends the real token and bob ends up with Bob2025pw. With resetToken set to "forged", the test expects exactly the error key invalid-token, and bob's password still Bob2024pw. I expect the reset action to report invalid-token the same way change does. That is probably true, since both go through the same portlet module, but the assertion will confirm it.

The file header says reset() always uses the token of the guest's own render, and that the last tests cover "a forged token". Both statements need updating so they describe the override and the forged-token cases for both actions.

@@ -3,9 +3,9 @@
  * redirects, error keys, JSON bodies and the customer store. The host is started once per class
  * and start returns early after the first deploy, so components persist across tests, while the
  * store and portal settings are reset before each one. Each test then renders the change page as
- * alice to get the CSRF token that change() replays; reset() instead uses a new guest and the
- * token of that guest's own render. The last tests cover the captcha, the one-time success flag, a
- * forged token and what the filters pass on.
+ * alice to get the CSRF token that change() replays; reset() instead uses a new guest and, unless
+ * a test sets resetToken, the token of that guest's own render. The last tests cover the captcha,
+ * the one-time success flag, forged tokens for both actions and what the filters pass on.
  */
 package web.amfscp.newchange.password;
 
@@ -81,13 +81,19 @@
 	}
 
 	/**
+	 * Null in each new test, so reset sends the token of its guest's own render; a test may set it
+	 * to send another token instead, as forgedResetTokenIsRefused does.
+	 */
+	String resetToken;
+
+	/**
 	 * A new guest per call, so the token from its render is the one kept in its own session when
-	 * the action checks it.
+	 * the action checks it, unless resetToken replaces it.
 	 */
 	Exchange reset(String userName, String dateOfBirth, String validateDob) {
 		Browser guest = PortalHost.browser(null);
-		String resetToken = (String) PortalHost.render(guest, RESET, "sessionId", "reset-bob-1").request.getAttribute("authToken");
-		return PortalHost.action(guest, RESET, "/resetPasswordConfirmationAction", "authToken", resetToken,
+		String ownToken = (String) PortalHost.render(guest, RESET, "sessionId", "reset-bob-1").request.getAttribute("authToken");
+		return PortalHost.action(guest, RESET, "/resetPasswordConfirmationAction", "authToken", resetToken != null ? resetToken : ownToken,
 			"userName", userName, "email", "bob@example.com", "dateOfBirth", dateOfBirth, "newPass", "Bob2025pw",
 			"renewPass", "Bob2025pw", "validateDob", validateDob, "sessionId", "reset-bob-1", "redirect", "/web/customer/reset");
 	}
@@ -253,6 +259,15 @@
 	}
 
 	@Test
+	public void forgedResetTokenIsRefused() {
+		resetToken = "forged";
+		// Same account, dates and live session as resetSetsThePassword, so only the token is
+		// wrong; the reset is expected to stop with invalid-token before bob's password is touched.
+		assertErrors(reset("bob", "15/06/1985", "15/06/1985"), "invalid-token");
+		assertEquals("Bob2024pw", CustomerStore.CUSTOMERS.get("bob").password);
+	}
+
+	@Test
 	public void filtersFlagGuestsAndMarkup() {
 		// A guest's action is expected to get not-authorized, and markup in the new password
 		// invalid-input; neither changes the password.
